When attaching the fragment stops on a LifecycleException, the exception is swallowed and the fragment carries on without its injected members. Nothing makes up for that later, and if the injection itself failed, it already counts as done and is never repeated. The screen then runs on with missing dependencies and breaks far from the cause.

A fragment whose attach stopped this way should get its component context and members before its create step runs, or at the latest before its views are inflated. If that fails the same way, the fragment should carry on as it does today. A fragment that attaches cleanly must behave as before and be injected only once.

The attach path does three things in order: it calls the base class, makes sure the component context exists, and injects the members. In onAttach(Context) all three sit in one try block whose LifecycleException handler is empty. Whichever step throws, the steps after it are skipped, the fragment stays attached, and nothing records that its setup is unfinished.

The second half of the problem is in injectMembers. It sets injected to true before it fetches the component and calls inject on it. If either of those throws, the flag says the work is done although the members may be unset. Any later call then skips the body, so even a caller who wanted to repair the situation could not do so through this method.

This matters to the concrete screen. WebViewFragment extends this class and passes this.utils, together with its context, into a LinkWebViewClient. The utils member is probably one of the injected ones, so after a swallowed failure the client would be built with null and fail only when it first uses it, well away from the attach that went wrong.

Take an attach where the inject call throws a LifecycleException. Under the present lines injected goes from false to true, the exception leaves injectMembers, the empty handler drops it, and every later call finds injected true and returns. Under the new lines injected is still false after the throw, injecting is back to false, and the handler sets wiringPending to true. When onCreate arrives, retryWiring runs completeWiring, the wrapper is already there, injection runs again, and on success injected is true and wiringPending is false.

Now take an attach where the base call throws before any wiring has happened. Today ensureComponentContext and injectMembers are both skipped; injected is false, so an injection would still be allowed, but this handler arranges for none. With the change, wiringPending is true, and the retry in onCreate creates the wrapper and then injects. I do not run the base class's attach a second time: the framework owns that callback, and repeating it could duplicate whatever the base class has set up. Only the work that belongs to this class is finished late.

The simplest alternative is to stop swallowing the exception. That turns a case the fragment survives today into a crash for every caller, and the handler shows that surviving it is intended. Another option is to loop inside the handler, but trying again at the same instant, in the same lifecycle state, is the attempt least likely to end differently. Waiting for the next callback gives the host time to move on and still comes before the members are normally needed.

I pick onCreate as the first retry point because it is the next callback after attach, and I call retryWiring ahead of super.onCreate so that create-time code in the base class already finds its members. onGetLayoutInflater is the second point, since it is asked for an inflater before views are built. Both go through the same method, which returns at once when wiringPending is false, so a clean attach pays for one boolean check at each of the two points and sees no other difference.

If the retry also throws a LifecycleException, retryWiring catches it and leaves wiringPending true. This catch has to be inside retryWiring and not left to the surrounding handler in onGetLayoutInflater, because there a failed retry would cost the caller the inflater that it gets today. In onCreate there is no surrounding handler at all, so the exception would escape. Other exception types are not caught by the retry, just as onAttach(Context) does not catch them, so a genuine misconfiguration stays loud.

Moving the injected assignment after the inject call opens one gap: the early assignment also stops a nested call from starting a second injection while the first is running. I keep that protection with a separate injecting flag, set before the component is fetched and cleared in a finally block. A nested call therefore does nothing, a failed one leaves the way open for another try, and a successful one closes it for good. For the same reason completeWiring sets wiringPending from injected instead of simply to false, so a nested pass through it cannot declare the wiring finished too early.

A repeated injection can meet members that the first attempt already set. They are assigned again, and an unscoped dependency may come out as a fresh instance. I accept that, because the failed attempt is confined to attach or to an earlier retry, and a consistently injected fragment is better than a half-filled one. It still has to be checked that no injected setter in the concrete fragment has side effects that must not happen twice.

The retry also needs a base context. If super.getContext() is null, there is nothing to wrap, so retryWiring leaves things as they are and stays pending. A fragment that is detached in that state and attached again goes through completeWiring in the ordinary way, which clears the mark on success. The comment on ensureComponentContext ties the wrapper to the first attach, which is no longer accurate once a retry can create it, so I reword it, along with the class comment on the injected flag.

A test should make the inject call throw a LifecycleException once, drive the fragment through attach and create, and assert that the members are set by the time the base class's create code runs. A second should fail the first two attempts and check that asking for the inflater completes the injection. A third should let every attempt fail and assert that neither onCreate nor onGetLayoutInflater throws on that account and that an inflater still comes back. Finally, a clean attach followed by both callbacks should show exactly one injection, which guards the case that nearly every screen is in.

@@ -3,7 +3,9 @@
  * wraps the base context in a component context, then injects members. getContext hands out that
  * wrapper, and onGetLayoutInflater clones the inflater into a wrapped context, so inflated views
  * resolve against the component. The wrapper is created once and then shared by every path, and
- * the injected flag stops repeat injection.
+ * the injected flag stops repeat injection once one has succeeded. If onAttach(Context) stops on
+ * a LifecycleException, the wrapping and injection it left undone are tried again in onCreate and
+ * in onGetLayoutInflater.
  */
 package com.pridalia.creditscore.ui;
 
@@ -33,14 +35,21 @@
 
   private boolean injected = false;
 
+  // True only while an injection runs, so a nested call does not start a second one.
+  private boolean injecting = false;
+
+  // Set when onAttach(Context) stops early; cleared once the members are injected.
+  private boolean wiringPending = false;
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     try {
       super.onAttach(context);
-      ensureComponentContext();
-      injectMembers();
+      completeWiring();
     } catch (LifecycleException e) {
+      // The fragment carries on; onCreate or onGetLayoutInflater picks the wiring up again.
+      wiringPending = true;
     }
   }
 
@@ -57,18 +66,49 @@
     String originalReturn = a_2.b(-32, key * 2 % key == 0 ? "" : a_2.b(90, ""));
     Preconditions.checkState(originalContext, originalReturn);
 
-    ensureComponentContext();
-    injectMembers();
+    completeWiring();
+  }
+
+  @Override
+  @CallSuper
+  public void onCreate(Bundle savedInstanceState) {
+    // Ahead of super, so create-time code finds its members even after an attach that stopped.
+    retryWiring();
+    super.onCreate(savedInstanceState);
   }
 
   /**
-   * Runs its body only while no wrapper exists, so the wrapper and its flag are fixed at first
-   * attach.
+   * Runs its body only while no wrapper exists, so the wrapper and its flag are fixed by the
+   * first call, whether that comes from an attach, a retry or getContext.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /** Creates the wrapper and injects the members, as far as either is still missing. */
+  private void completeWiring() {
+    ensureComponentContext();
+    injectMembers();
+    wiringPending = !injected;
+  }
+
+  /**
+   * Finishes the wiring after an attach that stopped early; does nothing after a complete one. A
+   * further LifecycleException leaves the wiring pending for the next caller.
+   */
+  private void retryWiring() {
+    if (!wiringPending) {
+      return;
+    }
+    try {
+      if (super.getContext() != null) {
+        completeWiring();
+      }
+    } catch (LifecycleException e) {
+      wiringPending = true;
     }
   }
 
@@ -90,6 +130,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     try {
+      // Last point before views are built at which missing members can still be supplied.
+      retryWiring();
       LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
       return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     } catch (LifecycleException e) {
@@ -99,11 +141,17 @@
 
   @Override
   protected void injectMembers() {
-    // Both onAttach overloads call this; the flag limits injection to the first call.
-    if (!this.injected) {
-      this.injected = true;
-      WebViewFragmentComponent fragmentComponent = ((WebViewFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
-      fragmentComponent.inject(((com.pridalia.creditscore.ui.WebViewFragment) UnsafeCasts.unsafeCast(this)));
+    // Both onAttach overloads and a retry lead here; the flags allow one injection at a time and
+    // none after the first that succeeds.
+    if (!this.injected && !this.injecting) {
+      this.injecting = true;
+      try {
+        WebViewFragmentComponent fragmentComponent = ((WebViewFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
+        fragmentComponent.inject(((com.pridalia.creditscore.ui.WebViewFragment) UnsafeCasts.unsafeCast(this)));
+        this.injected = true;
+      } finally {
+        this.injecting = false;
+      }
     }
   }
 }
